The quantity and price fields in the sell dialog redo work on every keystroke: the same quantity text is converted to a number twice, and every price is parsed although only negative ones are ever corrected. Make this per-keystroke handling cheaper, with the same corrections as today.

Both afterTextChange callbacks run for each change of the text, normally on the main thread, so their cost recurs with every character. In the quantity callback, the second and third conditions of the when each call toIntOrNull on the same string, so any ordinary non-negative quantity is parsed twice. The "." case builds a whole list with split only to take its first element. In the price callback, toDoubleOrNull runs for any non-empty text, although the only correction is to strip a leading minus.

For the quantity, I handle the "." case first with substringBefore, and otherwise parse once into a local that both comparisons share. Parsing ahead of the "." check would be shorter, but it would add a parse for text like "12.7" that is cut to "12" anyway. For the price, a startsWith("-") test goes in front of the parse. The parse itself has to stay, because the prefix alone does not prove that the value is negative: "-" and "-0" are left as typed today and must remain so while the user is still typing. The prefix test is also false for empty text, so the separate isNotEmpty check is no longer needed there.

A quantity of "50" with a numMax of 30.5 costs two toIntOrNull calls today and becomes "30"; it still becomes "30", with one call. Typing the price "12.5" one character at a time costs four toDoubleOrNull calls now and none afterwards. "-3" is still parsed and still becomes "3".

One odd case is a price with a space before the minus. It can parse as negative today, but removePrefix then returns the text unchanged, so skipping it loses no correction. A test should pin "12.7" to "12", "." to empty text, "-5" to "1" and the clamp to numMax for the quantity, as well as "-", "-0" and "-3" for the price.

@@ -96,18 +96,22 @@
                 // Only the first matching branch runs. "12.7" becomes "12", "-5" becomes "1", and
                 // 50 with a numMax of 30.5 becomes "30". Non-numeric text counts as 0 and is left
                 // as typed.
-                when {
-                    it.contains(".") -> model.num.set(it.split(".")[0])
-                    (it.toIntOrNull() ?: 0) < 0 -> model.num.set("1")
-                    (it.toIntOrNull() ?: 0) > model.numMax.get() -> model.num.set(model.numMax.get().toInt().toString())
+                if (it.contains(".")) {
+                    model.num.set(it.substringBefore("."))
+                } else {
+                    val num = it.toIntOrNull() ?: 0
+                    when {
+                        num < 0 -> model.num.set("1")
+                        num > model.numMax.get() -> model.num.set(model.numMax.get().toInt().toString())
+                    }
                 }
             }
         }
         mDatabind.etxPrice.afterTextChange {
-            if (it.isNotEmpty()) {
-                when {
-                    (it.toDoubleOrNull() ?: 0.0) < 0 -> model.price.set(it.removePrefix("-"))
-                }
+            // Only text with a leading minus can need correcting, so any other price is not parsed.
+            // "-" and "-0" are not below zero and are left as typed.
+            if (it.startsWith("-") && (it.toDoubleOrNull() ?: 0.0) < 0) {
+                model.price.set(it.removePrefix("-"))
             }
         }
     }
